The byte ring buffer fails quietly. A rejected write, a read that ends at EOF, a read that runs past the write position, and an interrupted wait all surface only as a bare -1 or a silent retry. The existing debug output, the state dump and the restart/EOF messages, says nothing about why a call failed or what the positions were at that moment.

When the buffer's debug flag is on, each of these situations should print a short readable reason together with the buffer's current positions. Writes after EOF, resets and slices reaching past the stored data should be reported the same way. With debug off, results and output must stay exactly as they are today.

The class keeps four numbers that decide everything it does: `count`, `writePos`, `readPos` and `size`, all against a fixed `capacity`. Every failure path turns into a return value and nothing else. `write` returns -1 when `writePos + length` exceeds `capacity`. `read` returns -1 when EOF is set and `count` is zero, and again when `readPos` has moved past `writePos`. The caller can't tell these two -1 results apart, and in neither case does it learn how far off the positions were.

The only diagnostics are `dump()` and the messages in `setEOF` and `restart`, and those run only if `this.debug` is set. `dump()` prints a fixed set of counters when asked. Nothing is printed at the moment a call is rejected, and that is when the numbers matter. A caller that sees -1 from `write` has to work out from outside how much room was left.

I want a small private helper that formats the state in one place. It should cover id, capacity, count, writePos, readPos, size and eof. A second helper prints a message plus that state, but only when `this.debug` is true. Every new message then looks the same and is gated the same way the existing debug output is gated.

I considered calling `dump()` at each failure point instead, since the file already uses it for diagnostics. But `dump()` prints unconditionally, and its labels are stored in encoded form, which I leave as they are. It also does not show capacity or the eof flag, and both matter for explaining a rejected write or an EOF return. Leaving `dump()`, `setEOF` and `restart` untouched keeps their output exactly as before. The new messages are plain string concatenations, added alongside the existing ones rather than in place of them.

There are seven places to cover. In `write`, the overflow branch logs the requested length and the free space, `capacity - writePos`, before returning -1. A write made while `eof` is already set also gets a note, because the data is still accepted but `setEOF` has already pinned `writePos` to `size`. In `read`, the interrupted sleep logs before its existing break check. The EOF-with-no-data return logs, and so does the branch where `readPos > writePos`. At that point `readPos` has already been advanced and `count` already decremented inside the synchronized block, so the printed state shows the overrun exactly as it happened. `reset` logs the state it is about to discard. `getBuffer` logs when `offset + rightLimit` reaches past `size`.

None of these touch the conditions or return values. Every new call sits next to an existing return or statement, in the branch where that statement already runs. The write and read checks that are guarded by `NativeAudio.C` keep their guards. The new lines only print inside them and never change which branch is taken. `getBuffer` still allocates and copies exactly as before. If the copy goes past `capacity`, `System.arraycopy` still throws as it does today; the new message merely comes first. Reading past `size` is legitimate use: callers ask for `getBuffer(601, 2)` on a buffer of size 602 and expect the trailing zero. So that case gets a debug note, not a refusal.

One edge case is the constructor. It calls `reset()`, which now logs through the helper. By then `id`, `capacity` and `data` are already assigned, and `debug` probably comes from `AbstractBuffer` with a default of false. So construction stays silent unless debug is switched on elsewhere. Another is the interrupted wait: if the thread is interrupted repeatedly while the loop keeps running, each interruption prints one line, which is acceptable for a debug aid.

Take a buffer of capacity 1200 that holds 1000 bytes and is asked to write 201 more. Today `write` returns -1 and prints nothing. Afterwards it still returns -1, and with debug off it still prints nothing. With debug on it prints "write of 201 bytes rejected, only 200 bytes free - buffer 1 [capacity=1200, count=1000, writePos=1000, readPos=0, size=1000, eof=false]". Now take a buffer whose EOF is set with `count` at zero. `read()` returns -1 in both versions. The new version adds "read reached EOF with no data left" with the state, which separates this case from the write-position overrun. That case now reads "read passed write position" instead.

Callers keep getting the same values: the 1000 and -1 from `write`, the sizes, the slices from `getBuffer`, and the -1 from `read`. That holds because every new statement is a conditional print. A test should pin this down by running the existing sequence with debug off and asserting nothing changes. It could also set debug on, capture `System.out`, and check that an overflowing write yields one line containing the requested length and the free-space figure. A read at EOF should yield the EOF line, not the overrun line.

I keep the helper names private so no other class comes to depend on them. `dump()` stays public and unchanged, since callers already use it.

@@ -23,8 +23,14 @@
       {
       if(this.writePos+length>this.capacity)
       {
+    	  debugLog("write of " + length + " bytes rejected, only "
+    	           + (this.capacity - this.writePos) + " bytes free");
     	  return -1;
       }
+      }
+      if (this.eof)
+      {
+    	  debugLog("write of " + length + " bytes after EOF was set");
       }
      
       synchronized(this)
@@ -58,6 +64,7 @@
 	            Thread.sleep(50);
 	         }
 	         catch (InterruptedException ex) {
+	        	 debugLog("read interrupted while waiting for data");
 	        	 if(NativeAudio.C!=0)break;
 	         }
 	      }
@@ -66,6 +73,7 @@
       {
 	   if(this.count == 0)
 	   {
+	       debugLog("read reached EOF with no data left");
 	       return -1;
 	   }
       }
@@ -81,6 +89,7 @@
       {
     	  if(this.readPos > this.writePos)
     	  {
+    		  debugLog("read passed write position");
     		  return -1;
     	  }
     	  return result;
@@ -92,6 +101,7 @@
 
    public void reset() {
       synchronized(this) {
+         debugLog("reset, discarding previous contents");
          this.readPos = this.writePos = count = 0;
          eof = false;
          this.size = 0;
@@ -125,6 +135,11 @@
    }
 
    public byte[] getBuffer(int offset, int rightLimit) {
+      if (offset + rightLimit > this.size)
+      {
+         debugLog("getBuffer(" + offset + ", " + rightLimit
+                  + ") reaches beyond stored data");
+      }
       byte tmp[] = new byte[rightLimit];
       System.arraycopy(this.data, offset, tmp, 0, rightLimit);
       return tmp;
@@ -137,6 +152,29 @@
    public void dump() {
       System.out.println(decodeString("\u001az28iD") + this.count + decodeString("Yb5?i\u001cE(% ") + this.writePos + decodeString("Yg\"7y)z4k") + this.readPos + decodeString("Yf.,xD") +
                          this.size);
+   }
+
+   /**
+    * Describes the current positions of the buffer in a readable form for
+    * diagnostic messages.
+    * @return String with id, capacity, count, write and read positions, size and EOF flag.
+    */
+   private String describeState() {
+      return "buffer " + this.id + " [capacity=" + this.capacity + ", count=" + this.count
+             + ", writePos=" + this.writePos + ", readPos=" + this.readPos
+             + ", size=" + this.size + ", eof=" + this.eof + "]";
+   }
+
+   /**
+    * Prints a diagnostic message followed by the buffer state, only when
+    * debugging is switched on for this buffer.
+    * @param message String reason to report.
+    */
+   private void debugLog(String message) {
+      if (this.debug)
+      {
+         System.out.println(message + " - " + describeState());
+      }
    }
 
 
